Loading another page into the header list adapter rebinds every row already on screen, although those rows have not changed. Setting the empty-state picture and text does the same even while rows are shown. This is wasted work during scrolling, when a dropped frame is easiest to see. Appending rows should bind only the new ones, and setting the empty state should leave shown rows alone. Appended rows may then arrive with the list's insert animation. Click positions, headers, replacing the empty row and full refreshes through updateData must work as before.

Every method here that changes what the adapter shows finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached view as invalid, lays the list out again and binds each visible position afresh. For updateData that is fair, since the whole content is replaced. For addAll it is not: the list only grows at its end, and every row before the new ones keeps its item and its position.

The cost falls at a bad moment. The fragments that use this adapter subclass it and implement convert, so each needless bind runs their code for filling a row, and also allocates a new click listener in onBindViewHolder. A further page is probably loaded when the user nears the end of the list, which means the extra layout and binding compete with scrolling for the same frame.

Take two headers and twenty data rows, then a page of ten. Today addAll grows the list to thirty and calls notifyDataSetChanged, and whatever is on screen is bound again. With the new lines, from is 20, the list still has the size last reported, and the adapter calls notifyItemRangeInserted(22, 10). Position 22 is right because headers come first: two headers plus twenty rows occupy positions 0 to 21. The old rows keep their views, and only new rows that come into view need binding.

The first page is different. With an empty list and an empty text set, the empty-state row sits where the first data row will go. Reporting only an insertion would leave the RecyclerView's count out by one, because that row disappears at the same time. I could report a removal followed by an insertion, but there are no data rows to save at that point, so whenever from is 0 I keep the full refresh. It also covers a list with no empty text without a second branch.

The sharper risk is the list itself. The adapter keeps the very list passed to its constructor, so a fragment holding the same reference could clear or fill it without telling the adapter. notifyDataSetChanged forgives that; a range notification does not, and RecyclerView can throw when the reported changes and the item count disagree. So I record the data size at each report in announcedSize and append narrowly only when the current size still matches. If twenty rows were reported and a caller clears the list before addAll, from is 0 and the refresh is full. If the caller has silently trimmed it to fifteen, 15 differs from 20 and the refresh is again full. A size comparison cannot notice items swapped one for one, which is why the class comment now asks callers to notify after changing an item in place.

setEmptyViewData has a simpler version of the same waste. The empty row exists only while there is no data, so with twenty rows on show a new picture or text alters nothing on screen, yet every visible row is bound again. The values are still stored every time, so the row is correct when the list later empties through updateData. The refresh now runs only if the list is empty, or if its size no longer matches what was reported.

I am leaving addHeadView on the full refresh on purpose. Reporting one inserted position looks tempting, but the layout manager holds on to the rows already visible, so a header inserted directly above them could end up off the top of the screen. Headers are probably added during setup anyway, so there is little to gain. updateData stays full as well: a finer comparison of old and new items would need a notion of identity for T, which this class does not have.

Click positions need a second look, because the index is captured when a row is bound and the present comment justifies that by saying every change rebinds everything. That reason no longer holds, but the capture is still sound. An append puts rows strictly after the existing ones, so data index 1 at position 3 with two headers stays index 1. The comment has to give the new reason, and so does the description at the top of the file.

Two effects deserve checking. The default item animator may fade the new rows in, which a full refresh does not do. Also, if any fragment puts this adapter behind a wrapper whose observer handles only onChanged, that wrapper would miss the insertion; I think this is unlikely, but it still has to be checked.

A test should register a data observer and pin down the calls: an append to twenty reported rows with two headers gives one insertion at 22 with the page's size, an empty page gives no call, and a first page or a list altered from outside gives onChanged. It should also confirm that setEmptyViewData is silent while reported rows are present, and that clicking an old row after an append still gives its old index.

@@ -2,8 +2,9 @@
  * Lays out the header views first, then either the data rows or a single empty-state row. Each
  * header view has its own view type, TYPE_HEADER plus its index, so onCreateViewHolder can fetch
  * that exact view. The empty row is built in code and filled on bind, and data rows go through the
- * subclass's convert. Every change here ends in notifyDataSetChanged, so all positions are bound
- * again.
+ * subclass's convert. Rows added behind rows that are already shown are reported as an insertion,
+ * so only the new ones are bound. Every other change that shows ends in notifyDataSetChanged, and
+ * all positions are bound again.
  */
 package cn.com.renbeto.yijiabao.widget.recycler;
 
@@ -25,7 +26,9 @@
  * List adapter with header views above the rows and, once set, an empty-state row (picture and
  * text) shown while there is no data. Rows are inflated from one layout into a BaseViewHolder;
  * clicks report the row's index in the data list (headers not counted). The list given to the
- * constructor is the adapter's own: updateData and addAll change it.
+ * constructor is the adapter's own: updateData and addAll change it. addAll does not bind the rows
+ * already shown again, so a caller that alters an item in place has to notify the adapter of that
+ * itself.
  */
 public abstract class BaseLoadMoreHeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,11 @@
     private OnItemClickListener itemClickListener;
     private int emptyImage;
     private String emptyText;
+    /**
+     * Size of the data list when a change was last reported from here. If the list has another size
+     * now, it was changed from outside, and only a full refresh is safe.
+     */
+    private int announcedSize;
 
     public BaseLoadMoreHeaderAdapter(Context context, RecyclerView recyclerView, List<T> datas, int layoutId) {
         this.context = context;
@@ -60,23 +68,41 @@
 
     public void addHeadView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // Not reported as an insertion: the list would hold on to the rows in view, and the new
+        // header could end up out of sight above them.
+        refreshAll();
     }
 
     public void setEmptyViewData(int imageRes, String text) {
         emptyImage = imageRes;
         emptyText = text;
-        notifyDataSetChanged();
+        // While there are data rows the empty row is not in the list, so nothing shown changes.
+        if (datas.isEmpty() || datas.size() != announcedSize) refreshAll();
     }
 
     public void updateData(List<T> list) {
         datas.clear();
         datas.addAll(list);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addAll(List<T> list) {
+        int from = datas.size();
+        // The first rows may take the place of the empty row, which is more than an insertion.
+        boolean append = from > 0 && from == announcedSize;
         datas.addAll(list);
+        if (!append) {
+            refreshAll();
+            return;
+        }
+        int added = datas.size() - from;
+        announcedSize = datas.size();
+        // For example, ten rows added to twenty under two headers start at position 22.
+        if (added > 0) notifyItemRangeInserted(headers.size() + from, added);
+    }
+
+    private void refreshAll() {
+        announcedSize = datas.size();
         notifyDataSetChanged();
     }
 
@@ -135,7 +161,8 @@
             ((TextView) box.getChildAt(1)).setText(emptyText);
         } else if (type == TYPE_ITEM) {
             // Headers come first, so position 3 with two headers is data index 1. The index is
-            // fixed at bind time, which holds because every change here rebinds all rows.
+            // fixed at bind time, which holds because every change here either rebinds all rows or
+            // only adds rows after the ones already bound.
             final int index = position - headers.size();
             convert(context, holder, datas.get(index));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
